The bitmap PDF export always puts every page on A4 landscape paper and always scales the page image by 70/dpi from the top left corner. Users who print on US Letter, or whose reports would suit portrait, cannot choose another page size. Any page image that ends up larger than the page is silently cut off at the right or bottom edge. Callers should be able to pick A4 or Letter in either orientation, with A4 landscape staying the default. The page image should also always fit entirely on the chosen page.

Today `endPage` builds every page with `new Page(pdf, A4.LANDSCAPE)`, reads the page JPEG back into an `Image` and places it at 0,0. It then scales it by the fixed factor `70.0f / dpi`. The header comment and the comment on `dpi` describe exactly that: an A4 landscape page, and an image that is 700 units wide when a 3000-pixel bitmap is drawn at 300 dpi. Nothing in the class lets a caller influence the paper. The factory creates the renderer with only a `Context`, so every export comes out as A4 landscape.

That causes two problems. The first is plain: there is no way to ask for Letter paper or for portrait orientation. The second is hidden. The scale factor depends only on `dpi`, never on the page, and the image is anchored at the top left corner. An image larger than the page after scaling therefore loses its right or bottom part without any error. Even on A4 landscape a tall bitmap can do that. On a portrait page it becomes the normal case, because a 700-unit-wide image does not fit on an A4 portrait page, which is 595 points wide. So a paper-size option without fitting would be broken from the start. The two belong together.

For the option itself, the code suggests two shapes. One is a setter that takes a raw `float[]`, which is the type `Page` accepts. The other is a small set of named formats. A raw array lets callers pass anything, including arrays of the wrong length or swapped dimensions, and `Page` would accept them. I prefer a nested public enum, `PageFormat`, with `A4_LANDSCAPE`, `A4_PORTRAIT`, `LETTER_LANDSCAPE` and `LETTER_PORTRAIT`. Each wraps the constant PDFjet already provides (`A4.LANDSCAPE`, `A4.PORTRAIT`, `Letter.LANDSCAPE`, `Letter.PORTRAIT`). That needs one new import for `com.pdfjet.Letter`; `A4` is already imported. The enum hands out a clone of its array from `getSize()`. Those PDFjet constants are shared static arrays, and a caller mutating the returned array must not change the paper size for everyone else.

The renderer keeps a `pageFormat` field that defaults to `PageFormat.A4_LANDSCAPE`, so the existing constructor keeps producing A4 landscape output. I add a second constructor taking a `PageFormat`, plus `setPageFormat` and `getPageFormat`. A caller can then either create the renderer with a format or set it before the first page. The factory call with just a context still compiles and behaves as before. Passing null to the setter falls back to A4 landscape instead of leaving a null that `endPage` would trip over later. That keeps the setter in line with the rest of the class, which logs and carries on rather than throwing.

The format is read in `endPage`, not in `createPdfPage`, because the PDFjet `Page` is only created there. That means a format change applies to pages ended after the call. Pages already written keep their size. PDFjet documents can mix page sizes, so switching in the middle of an export is legal, if unusual. I describe that behaviour in the setter's comment rather than forbid it.

For fitting, I need the bitmap's pixel size in `endPage`. The bitmap is recycled and set to null before the JPEG is read back, so I take `bitmap.getWidth()` and `bitmap.getHeight()` into locals just before `bitmap.recycle()`. A field set in `createPdfPage` would also work. Locals keep the information where it is used, and they cannot go stale if the two calls are ever interleaved oddly.

The scale then comes from a private `fitScale(pixelWidth, pixelHeight, pageSize)`. It starts from `70.0f / dpi`, so the existing resolution behaviour stays the baseline. If the image would be wider than the page at that scale, the scale drops to page width over pixel width. Then, with the possibly reduced scale, if it would still be taller than the page, it drops to page height over pixel height. Checking the height against the already reduced scale gives the minimum of the three candidates without a separate min. Both checks skip zero-sized dimensions, so a degenerate bitmap cannot lead to a division by zero. The method never scales up. A small image stays at its 70/dpi size in the top left corner, as today.

I considered centring the image on the page as part of this. It would change the position of every page that fits today, and callers may rely on the top left anchoring. So the position stays at 0.0, 0.0. Only the scale changes, and only when it must.

An example on the default format: a 3000 by 2121 pixel bitmap at the default `dpi` of 300. The base scale is 70/300, about 0.2333, giving roughly 700 by 494.9 units. That fits within A4 landscape, so `fitScale` returns the same 0.2333 as the current code, and the page looks exactly as it does now. On `A4_PORTRAIT` the same bitmap would be 700 units wide against 595. The scale becomes 595/3000, about 0.1983, and the height becomes about 420.7, which fits. So the image fills the page width instead of losing its right edge.

A second example shows the one visible change for existing callers. A 3000 by 3000 bitmap at 300 dpi is 700 by 700 units at the base scale. Today, on A4 landscape, the bottom part of that image lies beyond the 595-point page height and is cut off. With fitting, the width check passes and the height check reduces the scale to 595/3000. The image is drawn at about 595 by 595 and is complete. I state this in the task because it is a difference a caller can see, even though it only affects images that are currently clipped.

Comments have to follow the behaviour. The file header says pages are A4 landscape, and the `dpi` comment says the image is scaled by 70/dpi. Both become incomplete, so I update them to mention the chosen format and the shrink-to-fit. I also take the chance to give `new Page(...)` the same indentation as its neighbours, since I touch that line anyway.

A test should pin down several things. `fitScale` returns exactly `70.0f / dpi` for an image that fits. It returns page width over pixel width when only the width overflows, and page height over pixel height when the height overflows after the width check. A zero width or height leaves the base scale untouched. The default renderer should report `A4_LANDSCAPE`, and `setPageFormat(null)` should restore it. Changing the array returned by `getSize()` must not alter what a later call returns. An end-to-end check could render one page with `LETTER_PORTRAIT` and confirm the resulting page has portrait dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF by drawing each page onto an in-memory bitmap, saving it as a JPEG and placing that
- * image on an A4 landscape PDFjet page. createPdfPage opens the output file in the app's external
+ * image on a PDFjet page of the chosen PageFormat (A4 landscape unless set otherwise), shrunk if
+ * needed so that it fits the page. createPdfPage opens the output file in the app's external
  * Downloads directory on first use and returns a white Canvas. endPage writes and frees the bitmap
  * and embeds the image, and close flushes the document and closes the stream. The pdf, bitmap and
  * bitmapFile fields carry state from createPdfPage to endPage, so each page must be created and
@@ -19,6 +20,7 @@
 import com.pdfjet.A4;
 import com.pdfjet.Image;
 import com.pdfjet.ImageType;
+import com.pdfjet.Letter;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 
@@ -34,9 +36,12 @@
     private File pdfFile;
     private FileOutputStream fos;
     private Bitmap bitmap;
+    /** Paper size and orientation of the pages ended from now on. */
+    private PageFormat pageFormat = PageFormat.A4_LANDSCAPE;
     /**
      * Resolution the base class draws at; endPage scales the image by 70/dpi, so at 300 a
-     * 3000-pixel-wide page becomes 700 units wide.
+     * 3000-pixel-wide page becomes 700 units wide, unless that is too wide or too tall for the
+     * page, in which case the image is shrunk further so that it fits.
      */
     private float dpi = 300.0f;
     private String TAG="PdfRendererBitmap";
@@ -64,6 +69,47 @@
 		}
 	}
 	
+	/**
+	 * Paper sizes and orientations a PDF page can have. Sizes are in PDF points.
+	 */
+	public enum PageFormat {
+		A4_LANDSCAPE(A4.LANDSCAPE),
+		A4_PORTRAIT(A4.PORTRAIT),
+		LETTER_LANDSCAPE(Letter.LANDSCAPE),
+		LETTER_PORTRAIT(Letter.PORTRAIT);
+
+		private final float[] size;
+
+		PageFormat(float[] size) {
+			this.size = size;
+		}
+
+		/** Width and height of the page in points, as a copy the caller may change. */
+		public float[] getSize() {
+			return size.clone();
+		}
+	}
+
+	/**
+	 * Creates a renderer whose pages use the given format instead of A4 landscape.
+	 */
+	public PdfRendererBitmap(Context context, PageFormat pageFormat) {
+		super(context);
+		setPageFormat(pageFormat);
+	}
+
+	/**
+	 * Sets the paper size and orientation for pages ended after this call; pages already ended
+	 * keep theirs. Null restores the default, A4 landscape.
+	 */
+	public void setPageFormat(PageFormat pageFormat) {
+		this.pageFormat = pageFormat != null ? pageFormat : PageFormat.A4_LANDSCAPE;
+	}
+
+	public PageFormat getPageFormat() {
+		return pageFormat;
+	}
+
 	@Override
 	public File getPdfFile() {
 		return pdfFile;
@@ -106,11 +152,14 @@
 
 		// The pixel buffer is released once the JPEG is on disk, before the file is read back into
 		// the PDF image.
+		int pixelWidth = bitmap.getWidth();
+		int pixelHeight = bitmap.getHeight();
 		bitmap.recycle();
 		bitmap=null;
 		System.gc();
 		try {
-		Page page = new Page(pdf, A4.LANDSCAPE);
+			float[] pageSize = pageFormat.getSize();
+			Page page = new Page(pdf, pageSize);
 			FileInputStream iStream = new FileInputStream(bitmapFile);
 			Image image;
 			try {
@@ -119,7 +168,7 @@
 				iStream.close();
 			}
 			image.setPosition(0.0, 0.0);
-			image.scaleBy(70.0f /dpi);
+			image.scaleBy(fitScale(pixelWidth, pixelHeight, pageSize));
 			image.drawOn(page);
 		}catch (Exception ex) {
 			Log.e(TAG, "PDF Exception while creating a new page ", ex);
@@ -136,5 +185,21 @@
 	@Override
 	protected void setDPI(float dpi) {
 		this.dpi = dpi;
+	}
+
+	/**
+	 * Returns the factor endPage scales the page image by: 70/dpi, or less if the image would then
+	 * be wider or taller than the page. The image sits at the top left corner, so anything beyond
+	 * the page edge would otherwise be cut off. Small images are never scaled up.
+	 */
+	private float fitScale(int pixelWidth, int pixelHeight, float[] pageSize) {
+		float scale = 70.0f / dpi;
+		if (pixelWidth > 0 && pixelWidth * scale > pageSize[0]) {
+			scale = pageSize[0] / pixelWidth;
+		}
+		if (pixelHeight > 0 && pixelHeight * scale > pageSize[1]) {
+			scale = pageSize[1] / pixelHeight;
+		}
+		return scale;
 	}	
 }
